The UTF-8 check can report that a byte range stops in the middle of a character, but nothing in these helpers can act on that report. A caller who receives text in pieces has to glue them together before validating, because a character split across two pieces fails when the second piece is checked alone. We want validation to carry on from one piece to the next, including when a character spans several very small or empty pieces, with the same acceptance rules as a check over the joined bytes. Results for a single range must stay exactly as they are.

The range check promises three kinds of answer in its own comment: 0 for well-formed bytes, -1 for malformed ones, and otherwise the state of a trailing incomplete sequence. That third answer is only useful if something can take it back together with the next bytes. partialUtf8State takes a byte array, an index and a limit, so it has no way to accept a state. The helper that builds the state goes to some trouble to pack the held bytes into one int, and the result is then a dead end for anyone working in chunks.

A concrete case is the euro sign, whose bytes are -30, -126 and -84 as signed values. Suppose the first chunk ends after -126. The present expression `first ^ second << 8` gives 32226, a perfectly good record of what is held. The second chunk then begins with -84, which is a continuation byte with no lead in front of it. Checked alone, that chunk is not well-formed and cannot produce 0, although the joined text is fine. The caller's only way out is to copy both chunks into one array.

So I want an operation that takes the earlier state plus the next range and answers in the same vocabulary. I call it resumeUtf8State and put it directly before partialUtf8State, because the two are used as a pair. State 0 means nothing is pending, so it simply delegates to the range check. That lets a caller start with 0 and run one loop over all chunks with no special first step. State -1 is returned unchanged, so a failure sticks however many chunks follow.

For anything else I have to read the int back, so the layout matters. Each held byte is negative, so sign extension fills the bits above it with ones, and the exclusive-or makes those ones cancel or invert. The lead sits unchanged in the low eight bits. The second byte ends up inverted in bits 8 to 15, because the lead's extension covers them. In bits 16 to 23 the extensions of the lead and the second byte cancel, leaving the third byte as it is, or 0 when there is none.

That layout makes the number of held bytes recoverable without a counter. A lone lead is its own signed value, so bits 8 to 15 are all ones and inverting them gives 0. A real held second byte is at most -65, so 0 can only mean that it has not arrived. The same holds for the third byte when a second one is held. The packed values also cannot collide with 0 or -1: the low byte is always the lead, and an accepted lead is at most -12 and never zero.

At present the packing is written twice in incompleteUtf8State, once for two bytes and once for three. Resuming has to pack again when a tiny chunk still does not finish the character, which would make more copies of a formula that the unpacking depends on. The two expressions are really one, since a third byte of 0 contributes nothing to the exclusive-or. I move it to packUtf8State and have every site use it. The values are identical: -30 and -126 still give 32226.

The acceptance rules are the other thing that must not drift. The second byte of a three-byte sequence carries restrictions for leads -32 and -19, and the four-byte case tests the lead and second byte together with an offset and a shift. If I retype those conditions in the resuming code, a later correction to one copy could make chunked and whole validation disagree. I lift each into a small private predicate and call it from both places. The comment in the four-byte branch that describes the arithmetic moves with it, so the explanation stays next to the expression.

A shorter alternative is to rebuild the pending character in a four-byte scratch array, top it up from the new chunk and run the existing check on that array. It would work, but it allocates at every split character and needs its own bookkeeping for how many bytes to borrow. Reading the state directly keeps the work in a few locals and makes each exit explicit. Another option is to have the range check itself accept a state, but that would disturb a public signature other code probably relies on.

The two-byte case needs one precaution. Only a lead can be held there, and I test its lower bound of -62 in the resuming code instead of trusting the state to have been screened. A lead of -64, for instance, must never be completed, whatever continuation byte follows. With the test in place it yields -1 as soon as another byte arrives. For a valid lead, one continuation byte closes the sequence and the rest of the chunk goes to the range check.

The restricted leads deserve a worked case too. Say one chunk ends with -32 alone, so the state is -32. The next chunk starts with -128. Unpacking finds no second byte, so -128 is read and given to the three-byte predicate, which requires at least -96 after this lead. The answer is -1 at once. Because the predicate also runs on a second byte that was already held, a forbidden pair that was merely packed earlier is caught when the next byte arrives, before the chunk can be accepted.

Small chunks are where this kind of code usually breaks, so I follow a four-byte character delivered one byte at a time: -16, -97, -104, -128. The first state is -16. Adding -97 passes the combined test, since -97 plus 112 is 15 and the shifted sum is 0, and with no more input the state becomes 24816. Adding -104 gives -6790928. The final -128 is a continuation byte, the chunk is exhausted, and the range check over the empty remainder gives 0.

An empty chunk must not disturb anything. When the index has reached the limit, a pending state is handed back untouched before any byte is read. That also guards the first array access after it, while every later access has its own limit test. I leave the index and limit unchecked otherwise, as partialUtf8State shows no separate validation at its entry either.

One point belongs in the documentation of the new method, since it is easy to misread. A non-zero, non-negative-one result is not a success; it only says that the text may still become valid. After the last chunk only 0 counts as well-formed. I state that in the comment, and I also extend the class description, which at present speaks only of validation over byte ranges.

A test should take a string mixing one-, two-, three- and four-byte characters, split it at every position, and require 0 from the chained calls, then repeat it with single-byte chunks and with empty chunks in between. A second group should cover malformed input: -32 followed by -128, -19 followed by -96, -16 followed by -113, -12 followed by -112, and a pending lead followed by an ASCII byte. Each must end at -1 and stay there when more valid bytes are supplied.

Finally, the existing single-range answers need pinning, because I am touching the branches that compute them. The boundary pairs are the useful ones: -32 with -96 and -19 with -97 are accepted as openings, as are -16 with -112 and -12 with -113, while their neighbours on the other side are refused. The predicates contain the same comparisons and the same shift as the present lines, so these results should be identical. The packed states 32226 and 24816 are worth asserting as literals too, since callers may hold them between reads.

@@ -1,7 +1,8 @@
 /*
  * Stateless grab-bag of static helpers plus implementations of the typeface, value-supplier,
  * JSON-parsing and dependency-factory interfaces. The groups are bounds checks that build readable
- * IndexOutOfBoundsException messages, UTF-8 validation over byte ranges, hashing and hex encoding,
+ * IndexOutOfBoundsException messages, UTF-8 validation over one byte range or across successive
+ * chunks, hashing and hex encoding,
  * typeface resolution, mapping network responses to domain entities, and reflection helpers for
  * annotations and class descriptors. The check* and verify* methods do the same checks, but route
  * their messages through LenientFormatter and LenientText respectively. Mapping methods pass any
@@ -604,10 +605,10 @@
                 }
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
-                return first <= -12 && second <= -65 && third <= -65 ? second << 8 ^ first ^ third << 16 : malformed;
+                return first <= -12 && second <= -65 && third <= -65 ? packUtf8State(first, second, third) : malformed;
             }
             byte second = bytes[index];
-            return first <= -12 && second <= -65 ? first ^ second << 8 : malformed;
+            return first <= -12 && second <= -65 ? packUtf8State(first, second, (byte) 0) : malformed;
         }
         // With no bytes after the lead, its own signed value is the state, as long as it does not
         // exceed -12.
@@ -625,6 +626,66 @@
         String prefix = ClassMappings.namePrefix;
         ClassIdentifier classId = ClassMappings.mapJavaToKotlin(fqName);
         return classId != null ? builtIns.j(classId.asQualifiedName()) : null;
+    }
+
+    /**
+     * Continues UTF-8 validation with the next chunk, where state is the result for the bytes
+     * before it, or 0 at the start of the text. The result has the same meaning as that of
+     * partialUtf8State, so calls can be chained; after the last chunk only 0 means well-formed.
+     * Example: {-30, -126} leaves a pending state, and resuming it with {-84} gives 0.
+     */
+    public static int resumeUtf8State(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return partialUtf8State(bytes, index, limit);
+        }
+        // Malformed text stays malformed, and an empty chunk leaves a pending sequence as it is.
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        byte first = (byte) state;
+        if (first < -32) {
+            // Two-byte sequence: only the lead can be pending, and its lower bound may not have
+            // been tested yet.
+            if (first < -62 || bytes[index++] > -65) {
+                return -1;
+            }
+            return partialUtf8State(bytes, index, limit);
+        }
+        // Undoes packUtf8State. A state that is just a lead gives 0 for the second byte, which no
+        // pending continuation byte can be.
+        byte second = (byte) ~(state >> 8);
+        byte third = 0;
+        if (second == 0) {
+            second = bytes[index++];
+        } else {
+            third = (byte) (state >> 16);
+        }
+        if (first < -16) {
+            if (!isThreeByteSecond(first, second)) {
+                return -1;
+            }
+        } else {
+            if (!isFourByteSecond(first, second)) {
+                return -1;
+            }
+            if (third == 0) {
+                if (index >= limit) {
+                    return packUtf8State(first, second, third);
+                }
+                third = bytes[index++];
+                if (third > -65) {
+                    return -1;
+                }
+            }
+        }
+        // Only the last byte of the sequence is still missing here.
+        if (index >= limit) {
+            return packUtf8State(first, second, third);
+        }
+        if (bytes[index++] > -65) {
+            return -1;
+        }
+        return partialUtf8State(bytes, index, limit);
     }
 
     // 0 if the range is well-formed UTF-8, -1 if malformed, else the state of a trailing incomplete sequence
@@ -662,7 +723,7 @@
                         }
                         int thirdIndex = next + 1;
                         byte second = bytes[next];
-                        if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                        if (isThreeByteSecond(first, second)) {
                             index = thirdIndex + 1;
                             if (bytes[thirdIndex] <= -65) {
                                 continue;
@@ -670,19 +731,13 @@
                         }
                         return -1;
                     }
-                    // Four-byte sequence: after the second byte is offset by 112, the shift
-                    // expression tests the lead and the second byte together, and the third and
-                    // fourth bytes must both be continuation bytes.
+                    // Four-byte sequence: the lead and the second byte are tested together, and
+                    // the third and fourth bytes must both be continuation bytes.
                     if (next >= limit - 2) {
                         return incompleteUtf8State(bytes, next, limit);
                     }
                     int thirdIndex = next + 1;
-                    int second = bytes[next];
-                    if (second > -65) {
-                        return -1;
-                    }
-                    second += 112;
-                    if (second + (first << 28) >> 30 != 0) {
+                    if (!isFourByteSecond(first, bytes[next])) {
                         return -1;
                     }
                     int fourthIndex = thirdIndex + 1;
@@ -699,6 +754,24 @@
             return complete;
         }
         return complete;
+    }
+
+    // Whether second may follow the three-byte lead first; leads -32 and -19 allow only part of the range
+    private static boolean isThreeByteSecond(byte first, byte second) {
+        return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    // Whether first is a four-byte lead that second may follow
+    private static boolean isFourByteSecond(byte first, byte second) {
+        // After the second byte is offset by 112, the shift expression tests both bytes together.
+        return second <= -65 && second + 112 + (first << 28) >> 30 == 0;
+    }
+
+    // State of a pending lead and second byte, plus the third byte or 0 if it has not arrived
+    private static int packUtf8State(byte first, byte second, byte third) {
+        // The lead and the second byte are negative, so sign extension leaves the second byte
+        // inverted in bits 8 to 15 and the third byte unchanged in bits 16 to 23.
+        return first ^ second << 8 ^ third << 16;
     }
 
     @Override
